Removing a card from the menu is final today. The shared data source drops the entry and keeps no trace of the card or of where it stood, so a screen cannot offer an undo after a mistaken removal. Please make removals reversible: the most recently removed card should return to its old place among its neighbours, and repeated undos should work back through earlier removals. Screens also need to observe whether there is anything to undo. A card that someone has added again by hand must not appear twice. Existing add, remove and lookup calls must keep working as they do.

Removal currently copies the list, calls `updatedCards.remove(menuRootCard)` on the copy and assigns the copy to `MenuRootCardLiveData`. The result of `remove` is ignored and the position is never looked at, so once the new list is assigned, the knowledge of which card went and where it stood is gone. Nothing in the class can answer an undo request, and since one instance is shared across the app, the loss is the same for every screen.

A screen could hold on to the card and pass it to `addMenuRootCard`, but that function takes only a card and no position, so the caller has no say in where it lands. In a menu that mixes headers and cards, an entry that comes back under the wrong header is nearly as bad as one that is lost. The memory of a removal belongs where the removal happens, because only there are both the card and its surroundings known at the right moment.

The obvious thing to store is the index, but an index goes stale as soon as something is added in between. I prefer to remember the card that followed the removed one. Take a list A, B, C. Under the present lines, removing B gives A, C and nothing more. Under the new lines it also gives A, C, but a record now says that B stood before C. If a card X is then put at the front, the list is X, A, C. Inserting at the old index 1 would give X, B, A, C, whereas looking for C gives X, A, B, C, which is the order the user expects.

Undoing strictly from the latest removal backwards is what makes the neighbour reliable. From A, B, C, removing B and then C records B before C, and C with no follower. The first undo finds no follower and appends C, giving A, C; the second finds C again and gives A, B, C. If earlier removals could be undone out of turn, B would look for a C that is still missing. Appending for a last card is right as long as new cards go in at the front, which I take to be the case but should check.

Adding a removed card again by hand needs care, because a later undo would then insert the same instance a second time. So `addMenuRootCard` first forgets any pending removal of that very instance, compared with `===`, in line with the existing comment that removal works on the same instance only. One small compromise remains: if an earlier removal used that card as its neighbour, it will be restored next to the card's new place, which seems acceptable.

Removing a card that is not in the list must not create a record, or an undo would conjure up an entry that was never there. I therefore use `indexOf` and record only when the index is not negative. The list is still assigned in that case, as it is now, so observers get the same notifications from a removal as before.

Whether an undo is possible is exposed as `LiveData<Boolean>`, the same way the list itself is exposed, so a button can follow it without polling. It starts as false and is refreshed after each removal and each restore, and also when a manual add forgets a record. The restore call returns the card it put back, or null when there is nothing left, which lets a screen scroll to it. All of this assigns `value` directly, so the main-thread rule in the header comment applies to it too. Records live as long as the shared instance; they hold only references to small objects, so I put no limit on them.

Tests should pin down restoring a middle card, a last card and two adjacent cards in turn, an undo after another card has been added, removal of an unknown card leaving nothing to undo, and a manual re-add not leading to a duplicate. The app flow test already removes the first card from the shared instance, so new tests should build their own data source instead of relying on a clean shared one.

@@ -2,7 +2,8 @@
  * Keeps the menu entries in a LiveData seeded from MenuCardList and hands out one shared instance
  * through the companion accessor. Edits copy the current list, change the copy and assign it back,
  * so observers receive a new list each time. Because value is assigned directly, callers must be
- * on the main thread.
+ * on the main thread. Removed cards are remembered for as long as the instance lives, so that a
+ * removal can be undone.
  */
 package com.beldatec.dniwallet
 
@@ -16,7 +17,22 @@
     val menuRootCardList: LiveData<List<MenuRootCard>>
         get() = MenuRootCardLiveData
 
+    private class RemovedMenuRootCard(val card: MenuRootCard, val nextCard: MenuRootCard?)
+    // Removals that can still be undone, oldest first
+    private val removedCards = mutableListOf<RemovedMenuRootCard>()
+    private val canRestoreLiveData = MutableLiveData(false)
+
+    /**
+     * True while restoreMenuRootCard has a removed card to put back.
+     */
+    val canRestoreMenuRootCard: LiveData<Boolean>
+        get() = canRestoreLiveData
+
     fun addMenuRootCard(menuRootCard: MenuRootCard) {
+        // A removed card that is added again by hand must not come back a second time.
+        if (removedCards.removeAll { it.card === menuRootCard }) {
+            canRestoreLiveData.value = removedCards.isNotEmpty()
+        }
         val currentCards = MenuRootCardLiveData.value
         if (currentCards == null) {
             MenuRootCardLiveData.value = listOf(menuRootCard)
@@ -32,9 +48,32 @@
         if (currentCards != null) {
             val updatedCards = currentCards.toMutableList()
             // MenuRootCard is not a data class, so only the very same instance is removed.
-            updatedCards.remove(menuRootCard)
+            val index = updatedCards.indexOf(menuRootCard)
+            if (index >= 0) {
+                updatedCards.removeAt(index)
+                removedCards.add(RemovedMenuRootCard(menuRootCard, updatedCards.getOrNull(index)))
+            }
             MenuRootCardLiveData.value = updatedCards
+            canRestoreLiveData.value = removedCards.isNotEmpty()
         }
+    }
+
+    /**
+     * Puts the card removed last back in front of the card it used to precede, or at the end if
+     * nothing followed it. Repeated calls work back through earlier removals. Returns the restored
+     * card, or null if there is none left.
+     */
+    fun restoreMenuRootCard(): MenuRootCard? {
+        if (removedCards.isEmpty()) {
+            return null
+        }
+        val removed = removedCards.removeAt(removedCards.lastIndex)
+        val updatedCards = MenuRootCardLiveData.value.orEmpty().toMutableList()
+        val nextIndex = updatedCards.indexOfFirst { it === removed.nextCard }
+        updatedCards.add(if (nextIndex >= 0) nextIndex else updatedCards.size, removed.card)
+        MenuRootCardLiveData.value = updatedCards
+        canRestoreLiveData.value = removedCards.isNotEmpty()
+        return removed.card
     }
 
     /**
